Loading report reasons should only refresh the list, not rebuild the whole dialog. Today every reason result (from the constructor, a loaded list or a load error) inflates the layout again. It also redoes the window setup, title, layout manager, divider and Done button listener. The "fall back to defaults when the list is null or empty" rule is written in three places. The dialog should set up its views once, and each result should only swap what the list shows. A null, empty or failed result must still show the default reasons, and nothing the user sees should change.

Right now showReasons does two unrelated jobs. It calls setContentView, configures the window (layout, gravity, animation), looks up and fills the title, and finds the RecyclerView. It then gives that RecyclerView a fresh MeasureLinearLayoutManager and a DividerItemDecoration, finds the Done button and attaches a new DoneClickListener. Only after all that does it get to its real job, choosing which list of ReportReason to put in the adapter. Because the constructor, onReasonsLoaded and onReasonsError all call showReasons, every reason result throws the whole view tree away and builds it again. The comments in the method even have to explain why this is safe: the divider is not duplicated only because the RecyclerView is new every time, and the listener has to be reattached only because the button is new.

The second duplication is the default fallback. showReasons already swaps in loadDefaultReasons() when it gets a null or empty list. onReasonsLoaded repeats the same null-or-empty test so it can pass the defaults in itself, and onReasonsError calls loadDefaultReasons directly. The only reason given for the extra branch in onReasonsLoaded is that it "makes reasons point at the default list". The reasons field is private, and the only thing that reads it is the `data != reasons` check in showReasons. So that distinction only matters if it changes whether the adapter is rebuilt.

I want two methods. A setupViews method inflates the layout and wires the window, title, list and Done button once, from the constructor. showReasons then only decides the adapter. The obvious alternative is to keep a single method and guard the view setup with an "already inflated" flag. That keeps the mixed responsibilities and adds state. Another option is to move the view setup into onCreate. But the constructor comment says the whole view is built before onCreate, and the constructor binds reasons right away. Moving the inflation later would mean recyclerView is still null when the first showReasons runs. So the setup stays in the constructor, just ahead of the first bind.

With the views stable, showReasons becomes small. It computes whether the incoming list needs the defaults (null or empty). If an adapter already exists, the list is not a default case and it is the same object as reasons, it returns without doing anything. Otherwise it records the list in reasons, builds a ReasonAdapter from either the defaults or the list, and sets it on the RecyclerView. The early return covers the one case where the old code kept its adapter. There, the only reason it still called setAdapter was that the RecyclerView was a new instance. Now the RecyclerView already holds that adapter, so there is nothing to do.

The default cases need care because the rebuild rule has to stay the same. Before, the defaults always led to a rebuild. When a caller passed loadDefaultReasons() explicitly, that new list never equalled reasons. When null or empty came from the constructor, the adapter was null. In the new version, any null or empty input rebuilds unconditionally, whatever reasons holds. So reasons may now hold null or an empty list where it used to hold the default list, and that never affects what is displayed. I will document on the field that it only serves this skip check and may hold the null or empty list that was passed in.

Once showReasons owns the fallback, onReasonsLoaded can just pass data through. I keep its two log messages, "mReportItems change 1" for a null or empty list and "change 2" otherwise. They are still logged after the list is shown, chosen by the same condition the old if/else used. onReasonsError keeps printStackTrace and its "loadReasonFailure" log, then calls showReasons(null), which lands on the defaults through the same path as an empty load.

A small side effect: when the resource arrays differ in length, buildReasons returns an empty list. The old error path called loadDefaultReasons, passed the empty result to showReasons, which saw an empty list and called loadDefaultReasons a second time. Now the arrays are read once per default bind. The outcome is the same empty adapter. reasonTypes and reasonTexts still hold whatever the last read produced.

First example: a caller constructs the dialog with null JSON, and suppose ReasonParser.parse returns null for it. Before, reasons was set to null, showReasons(null) inflated the layout, saw a null adapter and built it from the defaults, while reasons stayed null. After, the constructor runs setupViews and then showReasons with the parsed null. useDefaults is true, so the adapter is built from the defaults and reasons is null. Same adapter contents and same reasons value. The constructor now hands the parsed list straight to showReasons instead of assigning the field first. The assignment happens inside showReasons, so the field ends up with the same value.

Second example: reasons arrive as a non-empty list L, and then onReasonsLoaded(L) fires again with the same object. The first call builds an adapter over L, with or without the rewrite. On the second call, the old code inflated a new layout, kept the existing adapter because data == reasons, and set it on the new RecyclerView. That resets scroll position and rebuilds every view. The new code returns early and the visible list is untouched. If a different list M arrives, both versions build a new adapter over M. The new one installs it on the existing RecyclerView instead of a freshly inflated one.

Nothing outside the class should notice the split. The constructor signature is unchanged, which is what the share flow relies on. reportController, reportType, content, groupId and doneButton keep their package-private visibility and their meaning. DoneClickListener is still created with this dialog during construction, but now only once, whereas before every showReasons call created another one. The difference is that doneButton now refers to the same view for the dialog's whole lifetime. The field comment that says it is reassigned on every call becomes false and has to say it is assigned once. DoneClickListener probably reads dialog.doneButton or only the selection fields, and either way a stable reference is the safer contract.

The comments also need updating. The method comment on showReasons must stop claiming re-inflation. The inline notes about dividers not duplicating and listeners needing to be reattached move into setupViews in a form that is true there, or are dropped where they no longer apply. The comment in onReasonsLoaded about making reasons point at the default list goes away, because that is no longer the behaviour. The file header still says reason results rebuild the list through showReasons, which remains accurate. No imports change: Window, Gravity, ViewGroup and LinearLayoutManager are all still used, now in setupViews.

A test should check the following. After construction, and after any number of onReasonsLoaded and onReasonsError calls, findViewById for the recycler view and the Done button returns the same instances. The RecyclerView has exactly one item decoration. A null list, an empty list and an error all leave an adapter whose items match the video_report_reason_type and video_report_reasons arrays paired by index. Loading the same non-empty list object twice keeps the same adapter instance, while a different list object replaces it.

One thing I still have to check is whether CommentReportDialog or the other-reason flow calls anything that relies on the view being re-inflated, for example by resetting the selection through a fresh adapter. Nothing in this class does, and onOtherReasonSelected only shows that dialog and sets its listener, so this is probably fine.

@@ -46,7 +46,8 @@
     private RecyclerView recyclerView;
     private ReasonAdapter adapter;
     /**
-     * Reassigned on every showReasons call, because each call inflates a new layout.
+     * Assigned once by setupViews. The layout is inflated only once, so this view and its
+     * DoneClickListener stay the same for the dialog's lifetime.
      */
     TextView doneButton;
 
@@ -56,6 +57,10 @@
     private CommentReportDialog loadingDialog;
 
     Context context;
+    /**
+     * The list most recently passed to showReasons, which may be null or empty. It only lets
+     * showReasons skip rebuilding the adapter when the same non-empty list arrives again.
+     */
     private List<ReportReason> reasons;
 
     /**
@@ -92,10 +97,10 @@
         reportController = new ReportController(this);
         reasonLoader = new ReasonLoader(this);
         loadingDialog = new CommentReportDialog(getContext());
-        reasons = ReasonParser.parse(reasonsJson);
-        // reasons already holds the parsed list, so here only the null adapter causes showReasons
-        // to build one.
-        showReasons(reasons);
+        setupViews();
+        // The adapter is still null here, so showReasons always builds one, from the defaults if
+        // the parse gave nothing.
+        showReasons(ReasonParser.parse(reasonsJson));
     }
 
     @Override
@@ -120,12 +125,10 @@
     }
 
     /**
-     * Re-inflates the layout on every call. The adapter is created on the first call and rebuilt
-     * whenever a different list is passed.
-     */
-    private void showReasons(List<ReportReason> data){
-        // Setting the content view again replaces every view. The title, RecyclerView, layout
-        // manager, divider and Done listener are therefore all set up again below.
+     * Inflates the layout and sets up the window, title, list and Done button. It runs once, from
+     * the constructor, so the divider and the Done listener are attached exactly once.
+     */
+    private void setupViews(){
         setContentView(R.layout.report_dialog);
         setCanceledOnTouchOutside(true);
         final Window win = getWindow();
@@ -137,27 +140,24 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         MeasureLinearLayoutManager manager = new MeasureLinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
-        // The RecyclerView is new after each setContentView, so it never collects duplicate
-        // dividers.
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.list_divider));
-        // The adapter is rebuilt when none exists or the list object differs. loadDefaultReasons
-        // returns a new list each time, so the defaults always trigger a rebuild.
-        if(adapter == null || data != reasons) {
-            reasons = data;
-            List<ReportReason> dataList;
-            // For a null or empty list the adapter shows the defaults, while reasons keeps the
-            // null or empty list that was passed in.
-            if(data == null || data.size()<=0) {
-                dataList = loadDefaultReasons();
-            }else{
-                dataList = data;
-            }
-            adapter = new ReasonAdapter(dataList, this);
+        doneButton = (TextView) findViewById(R.id.txt_done);
+        doneButton.setOnClickListener(new DoneClickListener(this));
+    }
+
+    /**
+     * Puts a list of reasons into the existing RecyclerView. A null or empty list shows the
+     * resource defaults, and always rebuilds the adapter. A non-empty list rebuilds it unless it
+     * is the same list object that is already shown.
+     */
+    private void showReasons(List<ReportReason> data){
+        boolean useDefaults = data == null || data.isEmpty();
+        if(adapter != null && !useDefaults && data == reasons) {
+            return;
         }
+        reasons = data;
+        adapter = new ReasonAdapter(useDefaults ? loadDefaultReasons() : data, this);
         recyclerView.setAdapter(adapter);
-        doneButton = (TextView) findViewById(R.id.txt_done);
-        // A new listener is needed because doneButton is a newly inflated view.
-        doneButton.setOnClickListener(new DoneClickListener(this));
     }
 
 
@@ -171,24 +171,18 @@
     @Override
     public void onReasonsLoaded(List<ReportReason> data) {
         Log.d("LogLogLog","loadReasonSuccess");
-        // Passing the defaults here, rather than letting showReasons substitute them, makes
-        // reasons point at the default list.
-        if(data == null || data.isEmpty()) {
-            showReasons(loadDefaultReasons());
-            Log.d("LogLogLog","mReportItems change 1");
-        } else {
-            showReasons(data);
-            Log.d("LogLogLog","mReportItems change 2");
-        }
-
+        // showReasons substitutes the defaults for a null or empty list.
+        showReasons(data);
+        Log.d("LogLogLog", data == null || data.isEmpty() ? "mReportItems change 1" : "mReportItems change 2");
     }
 
     @Override
     public void onReasonsError(Exception e) {
         e.printStackTrace();
         Log.d("LogLogLog","loadReasonFailure");
-        // On failure the user still gets the resource defaults instead of an empty list.
-        showReasons(loadDefaultReasons());
+        // On failure the user still gets the resource defaults instead of an empty list, through
+        // the same fallback as an empty load.
+        showReasons(null);
     }
 
     private List<ReportReason> loadDefaultReasons() {
